The key map has no entry for newline or tab, so looking up either gives null, although both have an ordinary key that needs no shift. Text with line breaks or tabs should resolve to Enter and Tab, so multi-line or indented input can be typed.

The header comment says the tables map a typed character to its keyboard usage id, and it also concedes that tab and newline are in neither map and give null from get. The entries show the same gap: '0' takes 39 and the space takes 44, with nothing between them. Two of the ids skipped there belong to keys that ordinary text needs: 40 is Enter and 43 is Tab in the standard keyboard usage table. Dropping them loses line structure, and a caller that unboxes the result straight into an int would fail on the null.

I put both characters in keyCodes, not shiftKeyCodes, because the map a character is found in is the only sign that shift is needed, and neither key needs it. Plain put calls next to the space entry keep the ids in ascending order and leave the existing entries alone. Handling these two characters in each caller instead would scatter usage ids that belong in this table.

Today keyCodes.get('\n') and keyCodes.get('\t') both return null; afterwards they return 40 and 43. For "a\tb", the lookups go from 4, null, 5 to 4, 43, 5. The carriage return stays unmapped on purpose: if it also gave 40, a Windows line ending would resolve to Enter twice. The cost is that a lone '\r' still gives null. Ids 41 and 42, Escape and Backspace, are not text someone would expect to type from a string, so I leave them without a character.

The header comment has to change too, since it uses tab and newline as its examples of missing characters. A caller that skips null results will now press Enter or Tab where it pressed nothing, which is the intent, but any code that handles these characters before the lookup should probably be checked. A test should pin 40 and 43 in keyCodes, their absence from shiftKeyCodes, null for '\r' in both maps, and 39 and 44 unchanged for '0' and space.

@@ -1,9 +1,10 @@
 /*
  * Builds two static tables, filled once when the class loads, that map a typed character to its
- * keyboard usage id. keyCodes holds lowercase letters, digits, space and unshifted symbols.
- * shiftKeyCodes holds characters typed with shift, each under the same id as the key that carries
- * it, so '#' and '3' both give 32, and only the map a character is found in shows that shift is
- * needed. Characters in neither map, such as tab or newline, give null from get.
+ * keyboard usage id. keyCodes holds lowercase letters, digits, newline, tab, space and unshifted
+ * symbols. shiftKeyCodes holds characters typed with shift, each under the same id as the key that
+ * carries it, so '#' and '3' both give 32, and only the map a character is found in shows that
+ * shift is needed. Characters in neither map, such as accented letters or a carriage return, give
+ * null from get.
  */
 package app.hid;
 
@@ -63,6 +64,11 @@
         keyCodes.put('8', 37);
         keyCodes.put('9', 38);
         keyCodes.put('0', 39);
+        // Whitespace keys. 41 (Escape) and 42 (Backspace) do not stand for typed text, so no
+        // character gets them. '\r' is left out on purpose: with it, a "\r\n" line ending would
+        // give Enter twice.
+        keyCodes.put('\n', 40); // Enter key
+        keyCodes.put('\t', 43); // Tab key
         keyCodes.put(' ', 44);  // Space key
 
         //Keys that are on most keyboard layouts
